The share panel at the end of the home screen disappears after a click, but the host is never told why. Closing it, tapping the background, starting a share and opening the player from the cover all look the same from outside: the panel is simply gone. The host should be able to register for a callback that says which of these hid the panel, and for which snap, so it can decide what to do next. It must come once per click, after the panel is hidden. Hosts that register nothing should see no change.

The panel's click handler ends in a single setVisibility(View.GONE), and as the comment above it says, every branch that does not return arrives there, share taps and background taps included. That keeps the panel simple, but it also means that everything the click meant is lost at that line. The view knows exactly which child was tapped, uses that to pick a branch, and then forgets it.

The host is the one that loses out. MainSnapActivity looks the panel up by id, hides it, hands it a snap through setFaceVideo and then makes it visible. After that it has no signal from the panel at all. If it wants to move on when the user dismisses the panel, yet stay put when the user has gone off to share or to watch, it has nothing from the panel to base that on.

One partial hint exists today: a share tap writes its channel to mShareSource on the host before calling ShareActivity.snapShare, as the QZone branch shows. That is a field left behind by the tap, not an event. It says nothing when the user taps the background, and the old value presumably stays there from an earlier share, so reading it after the panel vanishes could mistake a plain dismissal for a share.

What I want is a small listener owned by the panel, called once per click that hides it, carrying the snap and a reason. I settle on four reasons, because the panel offers four different outcomes: its close button, a share button, the cover that opens the player, and the background. Splitting close from background costs nothing, and a host that sees them as the same thing can treat the two values alike.

I considered calling the listener from the setVisibility override, since that catches every change of visibility. It is the wrong spot. The host itself sets the panel to GONE, so it would be called back for its own action, and the override has no idea which click was behind the change. Reporting from the end of the click handler means that only user clicks are reported, which is what the host cannot work out for itself.

I also considered passing the share channel along with the reason. The channel is already on the host in mShareSource by the time the handler reaches its end, because the share branch assigns it before it calls snapShare. Passing it a second time would create two places that must agree, and a value with no meaning for the other three outcomes. A single share reason is enough, and its comment points to mShareSource for the channel.

The reason comes from the clicked view. Rather than setting a variable in every share branch, I let a small private method compare the view with the close button, the cover and the root, in that order, and treat anything else as a share button. This holds because the root and the child buttons are the only views that register this handler. A further share button added later would be classified correctly without touching the method, whereas a variable assigned per branch could easily be forgotten.

Order matters at the end of the handler. The panel is hidden first and the listener is called afterwards. If it were the other way round, a listener that reacts by calling setFaceVideo with another snap and showing the panel again would see its work undone by the GONE that follows. Hiding first also means the listener observes a panel that is already gone, which is what the word dismiss promises.

Take a tap on the background with a snap set. Under the present lines it matches no branch, reaches the final hide, and the visibility becomes GONE; the host hears nothing. With the listener registered, the same tap still ends in GONE, and then onPanelDismiss receives that snap and DISMISS_BY_BACKGROUND, which is 3. A tap on the QZone button still writes SHARE_TYPE_QZONE to mShareSource, still calls snapShare with "vshare" and still hides the panel; the listener then receives the snap and DISMISS_BY_SHARE, which is 1.

The cover has one path that must stay silent. When mSnap is null the branch returns before the final hide, so nothing is dismissed and nothing should be reported. Because the call to the listener sits after that hide, the early return skips it as well, without any extra condition. The comment on that return only mentions the hide, so I extend it to mention the listener too.

The snap passed to the listener can be null in a narrow case. setFaceVideo(null) only assigns the field and skips the image load; it does not itself touch visibility. If a host does that while the panel is showing, a tap on the background still hides it, and the listener is then called with a null snap. Suppressing the call would break the promise of one call for each hiding click, so I keep it and say in the interface's comment that the snap may be null.

DISMISS_BY_SHARE must not be read as success. All the panel knows is that it called ShareActivity.snapShare; whether the user finishes or cancels is decided elsewhere, probably in the sharing flow itself. The same goes for the play reason, which only says that the cover was tapped and SnapPlayActivity.invoke was called. I put that limit in the comment on the share constant, because that is where a host could otherwise draw the wrong conclusion.

Compatibility is straightforward. The listener field starts out null, and the notification does nothing in that case, so MainSnapActivity keeps compiling and gets the same behaviour from setFaceVideo and setVisibility as it does now. The setter accepts null to remove a listener, and a single listener suffices because the panel serves one host. Plain int constants match the way visibility is already expressed on views and need no new import.

A test should click each kind of target with a snap set and a recording listener, and check for exactly one call with the same snap and the expected reason. It should check inside the callback that the visibility is already GONE, and that a listener which shows the panel again leaves it visible. Two silent cases deserve pinning down as well: a cover tap with no snap, and a direct setVisibility(View.GONE) from the host. A last one should click with no listener registered and see the panel hide as before. The share and cover cases launch other components, so they probably need a host activity or a stand-in for it.

@@ -3,7 +3,8 @@
  * offers a close button, a cover tap that opens the player, and several share buttons. Each share
  * button writes its channel to the host activity's mShareSource and then calls
  * ShareActivity.snapShare. Every click hides the panel. The setVisibility override keeps the panel
- * hidden while no snap is set, so setFaceVideo must be called before the panel is shown.
+ * hidden while no snap is set, so setFaceVideo must be called before the panel is shown. A host may
+ * register an OnPanelDismissListener to learn which kind of click hid the panel.
  */
 package com.belvilor.android.vertical_streetdance.snap.ui;
 
@@ -27,6 +28,41 @@
  */
 public class MainShareView extends RelativeLayout implements View.OnClickListener {
     /**
+     * The panel was hidden by its close button.
+     */
+    public static final int DISMISS_BY_CLOSE = 0;
+
+    /**
+     * The panel was hidden by a tap on a share button. This only says that sharing was started,
+     * not that it succeeded. The chosen channel is in the host's mShareSource.
+     */
+    public static final int DISMISS_BY_SHARE = 1;
+
+    /**
+     * The panel was hidden by a tap on the cover, which opens the player.
+     */
+    public static final int DISMISS_BY_PLAY = 2;
+
+    /**
+     * The panel was hidden by a tap on its background.
+     */
+    public static final int DISMISS_BY_BACKGROUND = 3;
+
+    /**
+     * Called once for each click that hides the panel. Hiding it through setVisibility is not
+     * reported.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * The panel is already hidden at this point, so it may be shown again from here.
+         *
+         * @param snap   the snap the panel holds, or null if it holds none
+         * @param reason one of the DISMISS_BY_ constants
+         */
+        void onPanelDismiss(Snap snap, int reason);
+    }
+
+    /**
      * The snap being shared. While it is null, the panel stays hidden and a cover tap does
      * nothing.
      */
@@ -39,6 +75,11 @@
     private ImageView mShareWXIv; //微信
     private ImageView mShareSinaIv; //新浪微博
     private ImageView mShareQZoneIv; //QQ空间
+
+    /**
+     * Told why a click hid the panel. Null while the host has not asked for it.
+     */
+    private OnPanelDismissListener mPanelDismissListener;
 
     /**
      * Each constructor inflates the layout into this view before initView runs, because initView
@@ -81,7 +122,7 @@
         mShareImgIv.setOnClickListener(this);
 
         // The root view listens too, so a tap on the background matches no branch and only reaches
-        // the final hide.
+        // the final hide, after which it is reported as DISMISS_BY_BACKGROUND.
         setOnClickListener(this);
     }
 
@@ -109,7 +150,8 @@
             ((MainSnapActivity) getContext()).mShareSource = ShareActivity.SHARE_TYPE_QZONE;
             ShareActivity.snapShare(mSnap, (MainSnapActivity) getContext(), ShareActivity.SHARE_TYPE_QZONE, "vshare");
         } else if (view == mShareImgIv) {
-            // With no snap there is nothing to play, and returning here also skips the final hide.
+            // With no snap there is nothing to play, and returning here also skips the final hide
+            // and the dismiss listener.
             if (mSnap == null) {
                 return;
             }
@@ -117,7 +159,30 @@
             SnapPlayActivity.invoke(getContext(), mSnap, -1, "vshare");
         }
         // Every branch that does not return ends here, including share taps and background taps.
+        // The listener comes after the hide, so it can show the panel again.
         setVisibility(View.GONE);
+        notifyDismiss(dismissReasonOf(view));
+    }
+
+    /**
+     * Only the close button, the cover, the root view and the share buttons report clicks here, so
+     * a view that is none of the first three is a share button.
+     */
+    private int dismissReasonOf(View view) {
+        if (view == mShareCloseIb) {
+            return DISMISS_BY_CLOSE;
+        } else if (view == mShareImgIv) {
+            return DISMISS_BY_PLAY;
+        } else if (view == this) {
+            return DISMISS_BY_BACKGROUND;
+        }
+        return DISMISS_BY_SHARE;
+    }
+
+    private void notifyDismiss(int reason) {
+        if (mPanelDismissListener != null) {
+            mPanelDismissListener.onPanelDismiss(mSnap, reason);
+        }
     }
 
     /**
@@ -132,6 +197,14 @@
     }
 
     /**
+     * Sets the listener that learns which kind of click hid the panel. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.mPanelDismissListener = listener;
+    }
+
+    /**
      * Catches every visibility change, so callers cannot show the panel without a snap. For
      * example, setVisibility(VISIBLE) while mSnap is null still results in GONE.
      */
